The list of pregnancy weeks or months marks the current period, but it treats periods that are already over exactly like those still to come. In a long week list, a reader has to find the highlighted row before it is clear which dates still matter. Please let a screen ask for finished periods to appear visibly fainter than the current and upcoming ones, in both week and month mode. This should be opt-in: screens that do not ask for it must keep the appearance they have today, and the highlighted row must stay the same.

The adapter already knows where the pregnancy stands, but it uses that knowledge for only one question. In bind, currentDateType is true when the row number equals the current stage and false otherwise. A false value covers two different situations, a period that has finished and one that has not started, and nothing in the row tells them apart. The need comes from that equality test: it throws away the ordering between number and the current stage.

The current stage is computed inside the comparison itself. In week mode it is pregnancyRepository.weeksInPregnancy + 1, because the repository value is one behind the displayed number, and in month mode it is pregnancyRepository.monthsInPregnancy as it stands. If I wrote a second expression for "before the current one", the + 1 would have to be repeated, and a later correction to one copy could leave the other wrong. I therefore move the calculation into a private property, currentNumber, which returns the stage on the same scale as the row numbers. The comment about the offset moves with it, since that is where the offset now lives.

An alternative is to compare dates.second with today's date, because each row already carries its last day. I decide against that because the highlight comes from the repository. If the repository and the date map disagreed by a day at a boundary, the highlighted row could also count as finished. Using one number for both decisions rules that out: a row cannot be equal to current and less than current at once. Reading currentNumber once per bind into a local also keeps the two decisions consistent within a row.

Take week mode with weeksInPregnancy at 11. Under the present lines, row 12 gives currentDateType true, while rows 11 and 13 both give false and are treated alike. With the new lines current is 12, so row 12 is still the only one with currentDateType true. With dimming requested, row 11 satisfies number < current and gets an alpha of 0.5f, while rows 12 and 13 get 1f. In month mode with monthsInPregnancy at 3, row 2 is dimmed and rows 3 and 4 are not.

For the visual effect I choose alpha over another text colour. A colour would need a new resource, and it would also have to be reconciled with the highlight colour. Alpha leaves the colours alone and works on whatever the views already draw. I apply it to the title and the two date values rather than to itemView, because RecyclerView's default item animator resets the alpha of itemView when it runs, which could silently undo the dimming. Any other views in the row layout keep their full strength, which seems acceptable since the number and the dates carry the information.

Recycling is the main trap. A holder that showed a finished week can be bound again to a future one, and it keeps whatever alpha it had. So when dimming is on, each bind has to write the alpha in both cases, including the full value, and not only when the row is in the past.

The option is a third constructor parameter, dimPast, with a default of false. MyDatesFragment constructs the adapter as MyDatesAdapter(weeks, dates), and that call still compiles and leaves dimming off. When the option is off I do not touch alpha at all, rather than writing 1f, so any alpha the row layout might set is respected. The fragment has to pass true before a user sees the difference, and that is a separate decision for that screen.

The boundaries follow from the strict comparison. If weeksInPregnancy is 0, current is 1 and no row is dimmed. If monthsInPregnancy is 0, no row is highlighted or dimmed, because row numbers start at 1. If the stage lies beyond the last row, nothing is highlighted and every row is dimmed, which is right because every listed period is over. The currentNumber property is declared as Int, so monthsInPregnancy has to be a non-null Int; it probably is, but the repository declaration should be checked.

A test should bind rows on both sides of the current one in each mode and check the alpha of all three text views, with weeksInPregnancy at 11 and monthsInPregnancy at 3 as convenient values. It should also bind one holder first to a finished period and then to a future one, and expect the alpha to return to 1f. Finally, an adapter built with two arguments should leave alpha untouched and highlight the same row as before.

@@ -2,7 +2,8 @@
  * Shows a list of numbered pregnancy periods, weeks or months depending on the weeks flag, each
  * with its first and last date. Rows are fed from a map keyed from 1, so adapter position p reads
  * key p + 1. The row matching the current stage, read from the injected PregnancyRepository, is
- * drawn in a highlight colour.
+ * drawn in a highlight colour. On request, rows for periods before the current one are drawn
+ * partly transparent.
  */
 package com.norleria.ui.adapters.pregnancy.tools.mydates
 
@@ -21,15 +22,34 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * @param weeks true to list weeks, false to list months
+ * @param datesMap first and last date of each period, keyed from 1
+ * @param dimPast true to draw the text of periods that are already over partly transparent; the
+ * current period and later ones keep their full strength
+ */
 class MyDatesAdapter(
     private val weeks: Boolean,
-    private val datesMap: Map<Int, Pair<LocalDate, LocalDate>>
+    private val datesMap: Map<Int, Pair<LocalDate, LocalDate>>,
+    private val dimPast: Boolean = false
 ) : RecyclerView.Adapter<MyDatesAdapter.MyDateViewHolder>(), KoinComponent {
 
     /**
      * Resolved lazily through Koin on first access, which happens during the first bind.
      */
     private val pregnancyRepository: PregnancyRepository by inject()
+
+    /**
+     * Number of the current period, on the same scale as the row numbers. In week mode the
+     * repository value is one behind the displayed number, so weeksInPregnancy 11 gives the row
+     * titled 12; in month mode monthsInPregnancy 3 gives the row numbered 3.
+     */
+    private val currentNumber: Int
+        get() = if (weeks) {
+            pregnancyRepository.weeksInPregnancy + 1
+        } else {
+            pregnancyRepository.monthsInPregnancy
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDateViewHolder =
         MyDateViewHolder(
@@ -47,11 +67,9 @@
     inner class MyDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(number: Int, dates: Pair<LocalDate, LocalDate>) {
             val resources = itemView.resources
-            // In week mode the repository value is one behind the displayed number, so
-            // weeksInPregnancy 11 highlights the row titled 12; in month mode monthsInPregnancy 3
-            // highlights the row numbered 3.
-            var currentDateType =
-                if (weeks) pregnancyRepository.weeksInPregnancy + 1 == number else pregnancyRepository.monthsInPregnancy == number
+            // Read once per bind, so that highlighting and dimming always agree within a row.
+            val current = currentNumber
+            val currentDateType = number == current
             if (weeks) {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_my_date_title).text =
                     resources.getString(R.string.im_my_dates_week, number)
@@ -73,7 +91,20 @@
                 dates.first.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
             itemView.findViewById<AppCompatTextView>(R.id.tv_my_date_end_value).text =
                 dates.second.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+            if (dimPast) {
+                // Written for every row, because a recycled holder keeps its previous alpha. The
+                // text views are used since the default item animator resets the alpha of itemView.
+                val textAlpha = if (number < current) PAST_ALPHA else FULL_ALPHA
+                itemView.findViewById<AppCompatTextView>(R.id.tv_my_date_title).alpha = textAlpha
+                itemView.findViewById<AppCompatTextView>(R.id.tv_my_date_begin_value).alpha = textAlpha
+                itemView.findViewById<AppCompatTextView>(R.id.tv_my_date_end_value).alpha = textAlpha
+            }
         }
     }
 
+    private companion object {
+        const val PAST_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
+
 }
